Assigning a template entity the identifier it already has wipes a barcode that was set separately, although nothing about the identifier changed. A barcode should be replaced only when the identifier really becomes a different value. Saving or re-applying an unchanged identifier must leave the barcode alone, even if the two differ or the barcode is empty. A real identifier change must still carry over to the barcode as today.

Today setIdentifier passes the new value to the superclass and then calls setBarcode with the same value, with no condition in between. The comment in the method gives the intent: a barcode set earlier does not survive an identifier change. The code goes further than that, because it never looks at whether the identifier changes at all. Any caller that writes back the current identifier, for example a form that applies all its fields, discards a separately chosen barcode as a side effect.

Take a template with identifier TANK1 and barcode BC-7. Under the present lines, setIdentifier("TANK1") leaves the identifier at TANK1 and turns the barcode into TANK1, so BC-7 is lost. With the new lines the old and new identifiers are equal, setBarcode is not called, and BC-7 stays. If the same template gets setIdentifier("TANK2"), both versions end with identifier TANK2 and barcode TANK2, which is the coupling that generated identifiers need.

I read the current identifier before calling the superclass, since afterwards it would probably already equal the argument and every assignment would look unchanged. I still call super.setIdentifier in every case and put only the barcode step under the condition. Returning early for an equal value would be shorter, but it would also skip whatever the superclass does on assignment, and that is not what is wrong here. Dropping the barcode step altogether is no option either, because the barcode has to follow a generated identifier.

The comparison has to cope with null, since a fresh template probably has no identifier yet. Objects.equals handles this: going from null to TANK1 counts as a change and sets the barcode, while assigning null over null leaves the barcode as it is. The comparison is exact, so going from tank1 to TANK1 is a change and still overwrites the barcode. One consequence is deliberate: writing the same identifier again no longer serves to realign a barcode that differs or is empty. Whoever wants that has to set the barcode directly. I still have to check that no caller relies on the old effect. The method signature stays the same, and code that builds equipment from a template entity still compiles unchanged.

A test should pin down four cases: a first identifier on a new template also becomes its barcode; a different barcode survives assigning the same identifier; a different identifier replaces that barcode; and null over null does not touch it. The second and fourth cases are the ones that fail under the present lines. The third guards against a condition written the wrong way round, which would keep old barcodes on renamed templates. The existing comment says that setting the identifier always overwrites the barcode, which would become false, so its wording has to change along with the behaviour.

@@ -7,6 +7,8 @@
  * status and rank.
  */
 package com.talvaria.mes.services.s88equipment.impl;
+
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.State;
 import com.talvaria.mes.commons.base.ifc.configuration.MESConfiguration;
@@ -179,14 +181,26 @@
 		super.setBarcodePrefixPolicyAsValue(barcodePrefixPolicyValue);
 	}
 
+	/**
+	 * Sets the identifier and, if it differs from the current one, the barcode as well.
+	 * <p>
+	 * Assigning the identifier the entity already has leaves the barcode untouched.
+	 *
+	 * @param newValue the new identifier
+	 */
 	@Override
 	public void setIdentifier(final String newValue)
 	{
-		// Setting the identifier always overwrites the barcode with the same value, so a barcode
-		// set earlier does not survive an identifier change.
+		// The old value is read before the change, afterwards it could not be compared any more.
+		final String oldValue = getIdentifier();
 		super.setIdentifier(newValue);
-		/* Barcode has to be set to the generated identifier */
-		setBarcode(newValue);
+		// Only a real identifier change overwrites the barcode with the same value. A barcode set
+		// earlier does not survive such a change, but it does survive re-applying the identifier.
+		if (!Objects.equals(oldValue, newValue))
+		{
+			/* Barcode has to be set to the generated identifier */
+			setBarcode(newValue);
+		}
 	}
 
 	public boolean isAllowedForGeneration(final State minimumState)
